The edge effect can be switched on with enableEdgeEffect(), but never switched off again. Once on, the view keeps its edge clip and its own drawing enabled. It also stops clipping children and padding, and nothing restores the settings it had before. Screens that reuse one grid for different layouts are stuck with the effect.

Changing the edge offsets while the effect is on also does not show until something else redraws the view.

The effect should be switchable both ways at runtime, and turning it off should restore the grid's original clipping and drawing behaviour. Offset changes should show immediately.

Today enableEdgeEffect sets edgeEnabled to true and then makes three calls that change how the view behaves as a ViewGroup. It calls setClipChildren(false) and setClipToPadding(false) so items can paint over the padding. It calls setWillNotDraw(false) so the framework runs draw, where the edge clip is applied. The class comment says that with the effect on, draw clips to the edge offsets and paints the caller's backgrounds beneath the items. No method sets edgeEnabled back to false, and no method puts those three flags back. For a given instance the effect is one-way.

That is a real gap for this widget. Rows are reused, and one instance may sit in a screen that wants the fade-style edge and later in one that does not. The only workaround a caller has today is to call setClipChildren, setClipToPadding and setWillNotDraw by hand. That does not help, because edgeEnabled stays true and draw keeps clipping and keeps painting backgrounds. The caller also has no way to know what the flags were before the effect touched them.

The second weakness is in setEdgeOffsets. It only stores the two numbers, and its comment admits that the change shows on the next redraw. Take a 1000 px wide view with the effect on and offsets of 0 and 0. A caller changes the right offset to 60. Nothing invalidates the view, so items keep painting up to x = 1000 until a scroll, a selection change or a focus change happens to redraw it. After that the clip sits at 940. The right value is read, but the change is not shown. This matters for the same reason: an offset change at runtime belongs to the same "adjust the effect while the view lives" use.

I want one entry point that turns the effect on or off. I will keep enableEdgeEffect as it is named, because several screens already call it, and make it delegate. A matching disableEdgeEffect gives the obvious counterpart. setEdgeEffectEnabled(boolean) serves callers that hold a flag, and isEdgeEffectEnabled lets a reused row check the current state. These names are public because callers must use them.

The core question is what "off" should restore. One option is to reset the three flags to the usual defaults: clipping on and willNotDraw as the view first had it. That breaks in the most common case for a TV grid. Many of these grids set clipToPadding to false in XML so focused items can grow over the padding, and resetting it to true would suddenly cut them. The flags therefore have to be captured at the moment the effect is turned on and put back when it is turned off.

Capturing them has a platform wrinkle. willNotDraw() exists on every API level. getClipToPadding is very probably overridden by the RecyclerView base here, so it is safe to call. ViewGroup.getClipChildren only exists from API 18. Below that I fall back to true, the ViewGroup default, and guard the call with Build.VERSION.SDK_INT, which needs the android.os.Build import. The fallback is the one imperfect edge case: on an old device, a grid whose XML turned clipChildren off would get clipping back after disabling. It is documented in the code, and it is no worse than any reset.

The saved values live in three new fields: savedClipChildren, savedClipToPadding and savedWillNotDraw. I initialise them to true, true and false only so they hold sane values before the first enable. They are never used until an enable has overwritten them, because disabling while already off returns early.

Idempotence is the other edge case, and it is what makes capture safe. If enableEdgeEffect runs twice, which is plausible when a row binds twice, a naive second capture would record the effect's own false, false and false. A later disable would then "restore" the effect's settings and never bring back the originals. So setEdgeEffectEnabled returns at once when the requested state equals edgeEnabled. The flags saved by the first enable survive any number of repeats, and a disable while already off does not touch flags it never saved.

Order inside the switch matters a little. On enable I capture first, then set edgeEnabled, then apply the three overrides, keeping the existing comment that explains them. On disable I clear edgeEnabled and then restore the three saved values. Either way I finish with invalidate(). setWillNotDraw only invalidates when its flag really changes, and the clip or the backgrounds can change without any flag moving, so an explicit invalidate makes the switch show at once.

I considered recomputing the background rectangles in the switch as well, but they are already refreshed on every scroll and selection change whether or not the effect is on. An invalidate is enough for them to be painted or dropped. It also avoids reaching through getLayoutManager() in a method that may run before layout.

For setEdgeOffsets I return early when both values are unchanged. Otherwise I store them and invalidate only while edgeEnabled is true. When the effect is off the offsets are just remembered, since nothing reads them until the effect is on, and turning it on already redraws. Its comment changes to say this, because the old note that the change waits for the next redraw stops being true. One caller sets offsets of 0 and a negative design-pixel value right after setup. It keeps getting the same stored values, with at most one extra invalidate.

Two concrete cases show the difference. First, a 1000 px grid with clipToPadding false from XML, willNotDraw true from its base, and a right offset of 60. Today enableEdgeEffect leaves it cutting items at 940 forever, with willNotDraw false and clipping off. With the new lines, disableEdgeEffect restores clipChildren to what it was, puts clipToPadding back to false as the XML had it, and sets willNotDraw back to true. draw no longer applies the 940 clip and the grid looks as it did before enabling. Second, the same grid with the effect on changes its right offset from 0 to 60. Today the items stay visible to 1000 until some unrelated redraw. With the new lines the view invalidates immediately and the next frame clips at 940.

I also add one sentence to the class comment saying the effect can be switched off again, which restores the flags it overrode. The existing sentence about draw clipping "with the edge effect on" remains accurate.

A test should pin down four things. An enable followed by a disable leaves clipChildren, clipToPadding and willNotDraw equal to their values before the enable, including a clipToPadding of false set beforehand. Calling enable twice and then disable still restores the original values. isEdgeEffectEnabled tracks each call. setEdgeOffsets invalidates only when the effect is on and a value actually changes.

@@ -5,6 +5,7 @@
  * boundary helper that also screens focus search and unhandled moves. With the edge effect on,
  * draw clips to the edge offsets and paints caller-supplied backgrounds beneath the items. Their
  * rectangles are recomputed from the visible children after each scroll and selection change.
+ * The effect can be switched off again, which restores the clipping and drawing flags it overrode.
  * Other switches suppress drawing, clip dispatchDraw, limit auto-measure and steady long-press
  * scroll speed.
  */
@@ -14,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,6 +60,13 @@
     private boolean edgeEnabled; //是否开启边缘渐隐效果
     private int edgeLeftOffset;  //边缘左侧偏移量，0表示从View的left开始
     private int edgeRightOffset; //边缘右侧偏移量，0表示到View的right结束
+    /**
+     * Clipping and drawing flags the view had before the edge effect was turned on. They are
+     * captured when the effect is turned on and put back when it is turned off.
+     */
+    private boolean savedClipChildren = true;
+    private boolean savedClipToPadding = true;
+    private boolean savedWillNotDraw = false;
     /**
      * Held as passed in. Its drawables get rectangles from updateBgDrawables and are painted by
      * draw only while the edge effect is on.
@@ -265,12 +274,60 @@
      * 开启边缘渐隐效果
      */
     public void enableEdgeEffect() {
-        edgeEnabled = true;
-        // Child and padding clipping are turned off so items can paint over the padding.
-        // setWillNotDraw(false) makes the framework call draw, where the edge clip is applied.
-        setClipChildren(false);
-        setClipToPadding(false);
-        setWillNotDraw(false);
+        setEdgeEffectEnabled(true);
+    }
+
+    /**
+     * 关闭边缘渐隐效果，恢复开启前的裁剪和绘制设置
+     */
+    public void disableEdgeEffect() {
+        setEdgeEffectEnabled(false);
+    }
+
+    /**
+     * 开启或关闭边缘渐隐效果
+     *
+     * @param enabled boolean
+     */
+    public void setEdgeEffectEnabled(boolean enabled) {
+        if (edgeEnabled == enabled) {
+            // Repeated calls change nothing, so the flags saved by the first enable are kept.
+            return;
+        }
+        if (enabled) {
+            // Remember the view's own flags before the effect overrides them. Before API 18 the
+            // clipChildren flag cannot be read and is taken as the ViewGroup default, true.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                savedClipChildren = getClipChildren();
+            } else {
+                savedClipChildren = true;
+            }
+            savedClipToPadding = getClipToPadding();
+            savedWillNotDraw = willNotDraw();
+            edgeEnabled = true;
+            // Child and padding clipping are turned off so items can paint over the padding.
+            // setWillNotDraw(false) makes the framework call draw, where the edge clip is applied.
+            setClipChildren(false);
+            setClipToPadding(false);
+            setWillNotDraw(false);
+        } else {
+            edgeEnabled = false;
+            // The flags go back to what they were before the effect was turned on, so the view
+            // clips and draws as it did then.
+            setClipChildren(savedClipChildren);
+            setClipToPadding(savedClipToPadding);
+            setWillNotDraw(savedWillNotDraw);
+        }
+        // The clip and the backgrounds can change without any flag changing, so the view is
+        // redrawn here and the switch shows at once.
+        invalidate();
+    }
+
+    /**
+     * @return 是否开启了边缘渐隐效果
+     */
+    public boolean isEdgeEffectEnabled() {
+        return edgeEnabled;
     }
 
     @Override
@@ -285,10 +342,16 @@
      * @param right int
      */
     public void setEdgeOffsets(int left, int right) {
-        // Read by draw on each frame. Nothing is invalidated here, so the change shows on the next
-        // redraw.
+        // Read by draw on each frame. While the effect is on, a real change redraws the view so the
+        // new clip shows at once; otherwise the values wait until the effect is turned on.
+        if (this.edgeLeftOffset == left && this.edgeRightOffset == right) {
+            return;
+        }
         this.edgeLeftOffset = left;
         this.edgeRightOffset = right;
+        if (edgeEnabled) {
+            invalidate();
+        }
     }
 
     /**
